The call adapter tests only ever get a 401 from /user/loggedin, because no token is set. So nothing checks what a successful call gives, either as LiveData or as Deferred. Nothing checks either that a Deferred call leaves the user logged in when it fails for a reason other than a 401, so an adapter that logs out on every failure would pass. Please cover successful answers and server errors for both return types, and an unreachable server for Deferred calls, including how often logout happens. The existing 401 checks must stay.

The tests build a Retrofit client from the URL of StandInServer and call /user/loggedin without a token, and the header comment says that they expect a 401 there. The address is the only thing a test can vary, because users takes nothing but url. A test can therefore provoke a refusal, or a connection failure if the port is closed, but it has no way to ask for a 200 or a 500.

That leaves a real gap on the Deferred side. unauthorizedDeferredCallLogsOut checks that the failure is an HttpException with code 401 and that loggedOut is 1. Both assertions would also hold for an adapter that calls logout() on every failure, or even on every call. The test proves that a 401 logs out, but not that the 401 is the reason. Logging a user out because a server had a bad moment would be an unpleasant regression, and this test would not notice it.

The success path is the other gap. The class comment speaks only of what a failed call looks like to NetworkBoundResource. A repository mostly cares about the opposite case, where the parsed body arrives. If the LiveData adapter stopped passing the body on, a check made against a 401 could not reveal it, since a refused call has no parsed body to lose.

One way to get a 200 is to log in against StandInServer first and attach a token. That would draw the login flow and the token handling into a test about two adapter factories, and it would still not produce a 500. I would also have to check which requests the server supports. Teaching the server to send arbitrary statuses means changing something that other tests probably share. Neither route keeps this test small.

Retrofit already sits on OkHttp, and its builder accepts a client. An OkHttp application interceptor may return a Response without calling chain.proceed, and then no request leaves the process. Everything above that point still runs for real: Retrofit decides whether the status is an error, the Gson converter parses the body, and the chosen adapter factory delivers the result. Those are the parts under test, so this is the right level at which to substitute an answer.

I therefore give users a second parameter, client, which defaults to a plain OkHttpClient(). Retrofit creates the same kind of client itself when none is set, so users(baseUrl) keeps talking to the server as it does now. The helper answering takes a status and a JSON text and builds the client that replies with them. I write the interceptor as an object expression, in the same way as the BratevexLogoutCallback beside it.

OkHttp refuses to build a Response that lacks a request, a protocol or a message, so the helper sets all three. The request comes from chain.request(), which keeps the response tied to the call that was made. The message has no meaning for these tests, so it is a fixed word and nothing asserts on it. The body carries a JSON media type, although the Gson converter parses by return type and does not depend on it.

Take a LiveData call with status 200 and the body {"id":7}. With the present users function there is no way to obtain this answer, since the same path gives 401. With answering(200, ...) as the client, await should return a response where isSuccessful is true, code is 200 and the id in body is 7. Reading the id is better than checking only for a non-null body, because it shows that the converted content arrives and not just some object.

For the Deferred call the same answer should simply come back from await as the JsonObject, with loggedOut still 0. The zero matters here. Without it, an adapter that calls the callback after every answer would still return the right body and would go unnoticed by this case.

Now take a Deferred call answered with 500 and {"error":"Broken"}. The expected failure is an HttpException whose code() is 500, and loggedOut should be 0. Next to the existing 401 case, where loggedOut is 1, the two tests differ in the status that the call gets back. Together they pin down that the status decides about the logout. That the adapter reacts to 401 alone is my inference from the comment on the existing test, which says it hands the 401 to the callback. If it reacts more widely, the new test should expose that.

An unreachable server is a different kind of failure, because no HTTP status exists at all. For that case I use the real default client and stop StandInServer before the call, so that a genuine connection error travels through the adapter. The result should be an IOException and not an HttpException, and again loggedOut should be 0. Losing the network must not end a session. tearDown stops the server a second time, which is probably harmless, but it is worth confirming that stop() tolerates it.

On the LiveData side I also want a 500 that the server really sent. The response should be unsuccessful, have code 500 and no body, and its errorMessage should contain the server's JSON. A connection failure is probably reported to repositories under the same code, so the error text is what tells the two cases apart. This makes the text worth asserting and not only the number.

Three tests now need the exception of a Deferred call, so I move the runCatching and runBlocking expression into a helper, deferredFailure, that takes the Users instance. It returns null when the call succeeds. In that case the cast to HttpException fails, and so does the IOException check, so an unexpected success cannot pass silently. The existing 401 test uses the helper too and keeps both of its assertions. Its comment about await rethrowing the failure moves along with the expression.

The comments need to follow. The header should say that an interceptor stands in for the server when a test wants another status, and the class comment should cover successful calls and the Deferred rules as well as failed LiveData calls. The new imports are the OkHttp types and IOException, and OkHttp is already in use underneath Retrofit, so no dependency is needed. The Users interface stays untouched, because the return type alone should keep selecting the adapter factory.

@@ -2,7 +2,8 @@
  * For each call, a bare Retrofit client is built against StandInServer with a Gson converter and
  * both of the app's call adapter factories. The Users interface returns LiveData or Deferred, and
  * those return types are what select each factory. No token is set, and the tests expect
- * /user/loggedin to answer 401. The await helper idles Robolectric's main looper until the
+ * /user/loggedin to answer 401. Where a test needs another status, an OkHttp interceptor answers in
+ * place of the server. The await helper idles Robolectric's main looper until the
  * LiveData emits, since its value is delivered on the main thread.
  */
 package com.bratevex.network
@@ -18,6 +19,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,10 +40,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.io.IOException
 
 /**
- * The LiveData<ApiResponse> calls that the repositories' NetworkBoundResource reads: what a failed
- * call looks like to them.
+ * The LiveData<ApiResponse> calls that the repositories' NetworkBoundResource reads: what a
+ * successful and a failed call look like to them. The Deferred calls: what they return or throw, and
+ * that only a 401 reaches the logout callback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,10 +81,12 @@
 
     /**
      * Retrofit asks the factories in the order they were added and uses the first one that accepts
-     * the method's return type.
-     */
-    private fun users(url: String): Users = Retrofit.Builder()
+     * the method's return type. The default client sends the call to [url]; a client from
+     * [answering] never reaches the network.
+     */
+    private fun users(url: String, client: OkHttpClient = OkHttpClient()): Users = Retrofit.Builder()
         .baseUrl(url)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
         .addCallAdapterFactory(CoroutineCallAdapterFactory.create(object : BratevexLogoutCallback {
@@ -85,6 +96,23 @@
         }))
         .build()
         .create(Users::class.java)
+
+    /**
+     * A client that answers every request itself with [code] and [json], for the statuses that
+     * /user/loggedin does not give without a token.
+     */
+    private fun answering(code: Int, json: String): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(object : Interceptor {
+            // Not calling chain.proceed is what keeps the request from being sent.
+            override fun intercept(chain: Interceptor.Chain): Response = Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Canned")
+                .body(json.toResponseBody("application/json".toMediaType()))
+                .build()
+        })
+        .build()
 
     /**
      * observeForever needs no lifecycle. The loop waits for the first non-null value for up to 10
@@ -105,6 +133,32 @@
         return value!!
     }
 
+    /** What the Deferred call fails with, or null when it succeeds. */
+    private fun deferredFailure(users: Users): Throwable? =
+        // await on the Deferred rethrows the failure, which runCatching then captures.
+        runCatching { runBlocking { users.loggedInAsync().await() } }.exceptionOrNull()
+
+    /** A 2xx answer is successful and carries the parsed body. */
+    @Test
+    fun successfulAnswerCarriesItsBody() {
+        val response = users(baseUrl, answering(200, "{\"id\":7}")).loggedIn().await()
+
+        assertTrue(response.isSuccessful)
+        assertEquals(200, response.code)
+        assertEquals(7, response.body!!.get("id").asInt)
+    }
+
+    /** A 500 that the server did send keeps the server's error text. */
+    @Test
+    fun internalServerErrorCarriesItsMessage() {
+        val response = users(baseUrl, answering(500, "{\"error\":\"Broken\"}")).loggedIn().await()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code)
+        assertNull(response.body)
+        assertTrue(response.errorMessage!!.contains("\"error\":\"Broken\""))
+    }
+
     /** A non-2xx answer is not successful, has no body, and carries the server's error text. */
     @Test
     fun serverErrorCarriesItsMessage() {
@@ -138,11 +192,39 @@
     /** A coroutine call answered 401 fails with the HTTP error and hands the 401 to the logout callback. */
     @Test
     fun unauthorizedDeferredCallLogsOut() {
-        // await on the Deferred rethrows the HTTP failure, which runCatching then captures.
-        val failure = runCatching { runBlocking { users(baseUrl).loggedInAsync().await() } }.exceptionOrNull()
+        val failure = deferredFailure(users(baseUrl))
 
         assertEquals(401, (failure as HttpException).code())
         // Exactly one logout: the coroutine adapter passes the 401 to the callback once.
         assertEquals(1, loggedOut)
     }
+
+    /** A coroutine call answered 2xx returns the parsed body and leaves the user logged in. */
+    @Test
+    fun successfulDeferredCallReturnsTheBody() {
+        val body = runBlocking { users(baseUrl, answering(200, "{\"id\":7}")).loggedInAsync().await() }
+
+        assertEquals(7, body.get("id").asInt)
+        assertEquals(0, loggedOut)
+    }
+
+    /** Any HTTP error but 401 fails the coroutine call without a logout. */
+    @Test
+    fun otherHttpErrorDoesNotLogOut() {
+        val failure = deferredFailure(users(baseUrl, answering(500, "{\"error\":\"Broken\"}")))
+
+        assertEquals(500, (failure as HttpException).code())
+        assertEquals(0, loggedOut)
+    }
+
+    /** No answer at all fails the coroutine call with the I/O error and without a logout. */
+    @Test
+    fun unreachableServerDoesNotLogOut() {
+        StandInServer.stop()
+
+        val failure = deferredFailure(users(baseUrl))
+
+        assertTrue(failure is IOException)
+        assertEquals(0, loggedOut)
+    }
 }
